The contact search only finds names when the query reproduces every accent exactly. Typing "jose" does not find "José Ruiz", and typing "josé" does not find a contact saved as "Jose". A name stored with its accent as a separate combining character is also missed even when the query looks identical. Accented names are common in a contact list that is already sorted with localized collation, so this is a real gap. Search should ignore accents and other combining marks as well as case, on both the typed text and the names.

Today `filter` walks `contactList`, skips header rows, and keeps a row when `s.getContactName().toLowerCase()` contains `text.toLowerCase()`. The only thing it forgives is case. Accents count as different characters, so "é" and "e" never match. The text watcher and the class comment both describe search as a plain name filter. `updateList` then hands the matches to a new `Contacts_Adapter` on `rcv_all_search`.

The cause is that `String.contains` compares UTF-16 units exactly. "José" can reach the list in two shapes. One is precomposed, a single é. The other is decomposed, an e followed by U+0301. Lower-casing changes neither. So the query "jose" against "José Ruiz" gives "josé ruiz".contains("jose"), which is false, and the contact disappears from the results. The reverse case fails too: the query "josé" against a contact saved as "Jose" is false. A decomposed stored name also fails against a precomposed query even though both look the same on screen.

The standard library already covers this with `java.text.Normalizer`. Normalizing to NFD splits every accented letter into its base letter plus combining marks. Removing everything in the Unicode mark category with `\p{M}+` then leaves just the base letters. Lower-casing afterwards keeps the existing case-insensitivity. I put this in one small static helper, `foldForSearch`, next to `updateList`. It is static because `filter` and everything around it is static, and it is public so a test can check the folding directly. `filter` folds the query once before the loop and folds each name as it compares. With both sides in the same form, "José" and "Jose" both become "jose", so the match no longer depends on how either string was typed or stored.

I considered folding the names once while `GetContactsIntoArrayList` builds the list and storing the folded form on each row. That would mean a new field on `ContactVO`, which lives elsewhere and is shared with the adapters. It would also give the list two copies of every name to keep in sync. The list is rebuilt on every load, and search runs only when a key is pressed. Folding per comparison costs a regex replace per contact per keystroke, which is cheap next to the adapter rebuild `updateList` already does. The whole change stays inside `Frag_All_Contacts`.

I also considered a collator with primary strength, since the cursor already sorts with `COLLATE LOCALIZED`. A `Collator` compares whole strings, though, and has no substring test, and "contains" is exactly what the search relies on. Normalizer plus a regex keeps the substring semantics the javadoc promises, for example "al" still matching "Alice" and "Sal".

One edge case is a query made only of combining marks, such as a lone U+0301. It folds to the empty string, and every name contains the empty string, so without care it would suddenly list every contact. Before, it matched essentially nothing, because stored names are usually precomposed. So the comparison requires `foldedText` to be non-empty. Such a query gives an empty result list, which is close to the old outcome. A query of spaces is not affected: a space is not a mark, so " " still folds to " " and matches names containing a space, as it does today. The empty-string path through `filter(null)` is untouched, because folding happens only inside the `text != null` branch.

Lower-casing now happens after the marks are stripped instead of before. For ordinary Latin names that makes no difference. For a name like "İpek", NFD yields I plus U+0307, the dot is dropped, and the default-locale `toLowerCase()` gives "ipek". Typing "ipek" therefore finds it, where the old comparison of "i̇pek" against "ipek" did not. I count that as part of the same goal. Header rows are still skipped before any folding, and `getContactName()` is never null for contact rows, because the loader already calls `NAME.isEmpty()` on it. The `Log.e("match", ...)` line keeps logging the original, unfolded name, so the log text is unchanged.

Besides `filter` itself, the new `java.text.Normalizer` import is needed. Three comments that describe search as name-and-case only need mending, or they become false: the class header, the text-watcher comment, and the `filter` javadoc. The javadoc gets an accent example next to the existing "al" one. No public name changes. `contactList`, `adapter` and `filter(String)` keep their signatures. The callers that rebuild `adapter` from `contactList` and read section titles through it do not go through the search path, so they still get what they get today.

Two examples. Take a list holding "José Ruiz" and "Joseph Lee" and the query "jose". Today only "Joseph Lee" comes back. With folding, both come back, since "jose ruiz" and "joseph lee" each contain "jose". Take the query "ZOË" against a contact "Zoe Park". Today "zoë" is not found in "zoe park". With folding, the query becomes "zoe" and the contact matches.

A test should pin `foldForSearch("José")` to "jose" and check that a decomposed "Jose\u0301" folds the same way. It should also check that `filter("jose")` puts the accented contact into the search adapter while header rows stay out. Finally, it should confirm that `filter("\u0301")` yields no rows instead of the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows the device contacts as an alphabetical list with letter headers and a fast scroller, plus
- * a search list filtered by name. Permissions are requested through RequestPermissionHandler. On
+ * a search list filtered by name, ignoring case and accents, so "jose" also finds "José".
+ * Permissions are requested through RequestPermissionHandler. On
  * Android M and up, contacts load only after it reports success; below M they load at once. Views,
  * the list, the adapter and the context are static, so the static filter, updateList and
  * GetContactsIntoArrayList need onCreateView to have run first. Typing switches between the two
@@ -48,6 +49,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -164,8 +166,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text filters. Clearing the field restores the full list, shows the
-                // contact panel and hides the keyboard.
+                // Any non-empty text filters, ignoring case and accents. Clearing the field
+                // restores the full list, shows the contact panel and hides the keyboard.
                 if (s.length() != 0) {
                     filter(s.toString());
                 } else if (s.length()==0) {
@@ -252,8 +254,10 @@
 
 
     /**
-     * With text, keeps the non-header rows whose name contains it, ignoring case, and shows them
-     * in the search list; e.g. "al" matches "Alice" and "Sal". Header rows are left out. With
+     * With text, keeps the non-header rows whose name contains it, ignoring case and accents, and
+     * shows them in the search list; e.g. "al" matches "Alice" and "Sal", and "jose" or "josé"
+     * matches "José". A query made only of combining marks matches nobody. Header rows are left
+     * out. With
      * null, hides the search panel and rebuilds the full-list adapter from contactList.
      */
     public static void filter(String text) {
@@ -267,12 +271,18 @@
             contactVOSet.clear();
 
 
+            // The query is folded once; each name is folded as it is compared.
+            String foldedText = foldForSearch(text);
+
             //looping through existing elements
             for (ContactVO s : contactList) {
 
                 if (!s.getIs_Header()) {
-                    //if the existing elements contains the search input
-                    if (s.getContactName().toLowerCase().contains(text.toLowerCase())) {
+                    //if the existing elements contains the search input, ignoring case and
+                    // accents; a query that folds to nothing would match everyone, so it
+                    // matches no one instead
+                    if (!foldedText.isEmpty()
+                            && foldForSearch(s.getContactName()).contains(foldedText)) {
                         Log.e("match", "" + s.getContactName());
                         //adding the element to filtered list
                         filterdNames.add(s);
@@ -307,6 +317,16 @@
         relative_search.setVisibility(View.VISIBLE);
         rcv_all_search.setLayoutManager(new LinearLayoutManager(con));
         rcv_all_search.setAdapter(new Contacts_Adapter(con, list));
+    }
+
+    /**
+     * Prepares a name or query for matching: NFD splits each accented letter into its base letter
+     * and combining marks, the marks are dropped and the rest is lower-cased, so "José", "Jose"
+     * and "JOSE" all become "jose". Text without marks is only lower-cased.
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
 
